When the request cache is refreshed, the response is stored before anyone checks that it can be used, so an error body or a reply without a resource list wipes out a good cached list. A write that fails partway can damage that list as well, and a slow older response can overwrite a newer one. A refresh should never leave the request cache worse than it was: unusable, incomplete or outdated responses must leave it alone and preload nothing, and a failed write should be logged. Usable responses, including empty lists, are still stored in the same place and format.

For any kind other than 0 and 1, `run()` takes the path from `OnlineResCache.getRequestCachePath(value)` and hands `text` straight to `ThemeFileUtils.saveStrToFile`. Only when that call reports success does it parse the text with `GsonUtil.json2Bean` and look for `resourceCenterList`. The two checks that recognise a bad response, for a null `resourceListVo` and a null `resourceCenterList`, therefore run after the previous cache content has already been replaced. They log a failure, but by then the good list is gone.

Take `value` 3 with a usable list on disk and a `text` of `{}`. Today `{}` is saved, "updateRequestCache 3" is logged as if all went well, the data line follows, and then, assuming `json2Bean` yields an object with no list, "failed, resourceCenterList == null" appears. The cache file now holds `{}`. With parsing moved first, the same input reaches the null check before anything is written, logs only the "resourceCenterList == null" message, and leaves the file as it was.

Moving the parse is therefore the core of the change. The conditions can simply be reordered: parse, check the object, check the list, and only then write. The nesting depth stays the same, so the loop over `resourceCenterList` keeps its place and its body does not have to move. The two existing failure messages keep their text, although each of them now belongs to a different level of the nested conditions.

What counts as usable should stay what the code already treats as usable, namely a non-null `resourceListVo` with a non-null `resourceCenterList`. An empty list passes both checks, so it is still stored and the loop has nothing to do. I do not want to demand at least one item, because a category that the server has emptied is a legitimate answer, and refusing it would pin old entries in the cache.

The second weakness is the write itself. The task gives `saveStrToFile` the live cache file, so if that helper writes in place, which it probably does, a full disk or a killed process leaves a truncated file where a good one was. The present branch does not even log a false return. I prefer to save to a sibling file whose name is the cache path plus ".tmp" and then call `renameTo` on the real path. On Android a rename within one directory replaces the target in one step, so a concurrent reader gets either the old content or the new one.

A temporary file needs its own care. One left behind by a killed process should not influence the next save, so it is deleted before writing, which does no harm when it is absent. If the save or the rename fails, the temporary file is deleted again, an error is logged with `value`, and the real file has not been touched. I considered copying the old cache aside and restoring it after a failure, but that leaves a window in which the live file is broken, and a process killed in that window never restores it.

The third weakness is ordering. The class is a `Runnable`, and `DataGatherUtils` starts such tasks through `ThreadRunner`, so two refreshes of the same `value` can probably overlap. Nothing in the current branch compares them, and whichever writes last wins. To compare them, each task needs a position, and the natural moment to assign it is construction, which for this kind probably happens when the response arrives. An `AtomicLong` that is incremented in a property initialiser provides this without changing either constructor.

Suppose two tasks for `value` 3 get sequence numbers 7 and 8, and the one with 8 finishes first. Today the task with 7 then overwrites the newer list and preloads thumbnails for the outdated one. With the sequence check, the task with 7 finds 8 recorded for that `value`, logs "skip outdated response 3" and stops before the write, so its thumbnails are not queued either. The comparison is strictly greater, so running the same task object twice still writes twice, as it does now.

The number should be recorded only after the rename succeeds. If the newer response is unusable or its write fails, nothing is recorded for it, and an older but usable response may still go in, which is better than keeping something older still. The check, the write and the record have to happen under one lock, because otherwise two tasks could both pass the check. That lock also lets the temporary file have a fixed name. It serialises writes for different values too, but these files are probably small, and parsing and preloading stay outside the lock.

The map of recorded numbers lives in memory and starts empty with each process. That is enough, because the race only exists between tasks that are alive together, and the first refresh after a restart should always be accepted. The map holds one entry per distinct `value`, so it does not grow with the number of refreshes.

Callers should notice little. Both constructor signatures stay as they are, and so do the kind 0 and kind 1 branches that `DataGatherUtils` relies on. The cache path and the stored text are unchanged, so whatever reads the file needs no change. One visible difference in the log is that "updateRequestCache" and the data line now appear only for a usable response that was really stored. The comment at the top of the file describes the old order and has to be corrected. It still has to be checked how `json2Bean` treats a null `text`, since it is now called even when the save would have failed. Even if it throws, nothing has been written by then.

Tests should pin the state of the file rather than the log. An unusable `text` over an existing cache must leave its bytes unchanged, and a usable one, including one with an empty list, must replace them and leave no ".tmp" file behind. A save that returns false must also keep the old content. For ordering, I would construct two tasks for one `value`, run the second and then the first, and expect the second task's text on disk. A further case with two different values should show that they do not block each other.

@@ -2,9 +2,9 @@
  * Runnable that does one network or cache job chosen by kind. Kind 0 queues a request to the
  * download-report URL built from text and value, but not when the network is disconnected or
  * ThemeUtils.isCMCCMode() is true. Kind 1 sends a click report with an optional cfrom and an opid
- * taken from text. Any other kind writes text to the request cache file for value, parses it as a
- * resource list and preloads each thumbnail that has no cached file yet. The secondary constructor
- * always creates a kind 0 task.
+ * taken from text. Any other kind parses text as a resource list, makes it the request cache file
+ * for value if it holds one and no newer response is already stored, and then preloads each
+ * thumbnail that has no cached file yet. The secondary constructor always creates a kind 0 task.
  */
 package com.evmerel.theme.DataGather
 
@@ -27,9 +27,12 @@
 import app.model.OnlineResCache
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 在线资源缓存异步任务 (kind: 0=下载报告, 1=点击报告, else=请求缓存)
+ *
+ * A request cache task leaves the stored response alone unless its own one is usable and not older.
  */
 class OnlineResCacheTask(
     @JvmField val value: Int,
@@ -37,9 +40,40 @@
     @JvmField val kind: Int
 ) : Runnable {
     /**
+     * Creation order of the tasks; a higher number means a newer response.
+     */
+    private val sequence: Long = nextSequence.incrementAndGet()
+
+    /**
      * The argument order is reversed from the primary constructor: text comes first, then value.
      */
     constructor(text: String?, value: Int) : this(value, text, 0)
+
+    /**
+     * Makes text the request cache for value and returns true, or returns false and leaves the
+     * stored response as it was. Callers must have checked that text is usable.
+     */
+    private fun replaceRequestCache(): Boolean {
+        synchronized(appliedSequences) {
+            val applied = appliedSequences[value]
+            if (applied != null && applied > sequence) {
+                ThemeLog.i("OnlineResCache", "skip outdated response " + value)
+                return false
+            }
+            val path = OnlineResCache.getRequestCachePath(value)
+            // The text goes to a sibling file first, so a failed write never touches the real one.
+            val tempFile = File(path + ".tmp")
+            // Removes what an interrupted run may have left behind.
+            tempFile.delete()
+            if (!ThemeFileUtils.saveStrToFile(tempFile, text) || !tempFile.renameTo(File(path))) {
+                tempFile.delete()
+                ThemeLog.e("OnlineResCache", "failed, request cache not replaced " + value)
+                return false
+            }
+            appliedSequences[value] = sequence
+            return true
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -63,16 +97,16 @@
             }
 
             else -> {
-                val path = OnlineResCache.getRequestCachePath(value)
-                // Parsing and preloading run only when the cache write reports success; a failed
-                // write ends the task without logging.
-                if (ThemeFileUtils.saveStrToFile(File(path), text)) {
-                    ThemeLog.i("OnlineResCache", "updateRequestCache " + value)
-                    ThemeLog.d("OnlineResCache", "preloadImages data: " + text)
-                    val resourceListVo = GsonUtil.json2Bean(text, ResourceListVo::class.java)
-                    if (resourceListVo != null) {
-                        val resourceCenterList = resourceListVo.resourceCenterList
-                        if (resourceCenterList != null) {
+                // Parsing comes before the write, so a response without a resource list never
+                // replaces the stored one.
+                val resourceListVo = GsonUtil.json2Bean(text, ResourceListVo::class.java)
+                if (resourceListVo != null) {
+                    val resourceCenterList = resourceListVo.resourceCenterList
+                    if (resourceCenterList != null) {
+                        // Preloading runs only for a response that was really stored.
+                        if (replaceRequestCache()) {
+                            ThemeLog.i("OnlineResCache", "updateRequestCache " + value)
+                            ThemeLog.d("OnlineResCache", "preloadImages data: " + text)
                             for (resItem in resourceCenterList) {
                                 if (resItem != null) {
                                     val thumbPath = resItem.getThumbPath()
@@ -105,14 +139,21 @@
                                     }
                                 }
                             }
-                        } else {
-                            ThemeLog.e("OnlineResCache", "failed, resourceCenterList == null")
                         }
                     } else {
-                        ThemeLog.e("OnlineResCache", "failed, resourceListVo == null")
+                        ThemeLog.e("OnlineResCache", "failed, resourceCenterList == null")
                     }
+                } else {
+                    ThemeLog.e("OnlineResCache", "failed, resourceListVo == null")
                 }
             }
         }
     }
+
+    private companion object {
+        val nextSequence = AtomicLong()
+
+        // Sequence of the last stored response per value; also the lock for replacing cache files.
+        val appliedSequences = HashMap<Int, Long>()
+    }
 }
